Make BrileTraStatusList treat every BrileTraFeature by the same rules. Today isEnabledForAvailableFeatures counts a consent-requiring feature as enabled whenever the check has no case of its own for it, even if its status is disabled or missing, whereas isAllEnabled counts such a feature as disabled. A newly added feature could therefore be reported as accepted when nobody turned it on. Both checks should go by the feature's actual status. Replacing a feature's status is also spelled out separately for each feature and should be defined once. Existing method signatures and the results for the six features handled today must stay.

The class answers two aggregate questions, and they disagree about a feature they do not know. isAllEnabled walks BrileTraFeature.values() and reads settingStatusMap[it]?.enabled ?: false, so a feature with no entry is disabled. isEnabledForAvailableFeatures keeps only the features with shouldConsent and then sends each one through a when with six named arms and a final else -> true. Any consent-requiring constant outside those six is therefore enabled by definition, and the map is never consulted for it.

That else arm is the actual defect. It fails in the wrong direction, because the question is whether everything that needs consent is enabled, and the answer for an unhandled feature should not be an automatic yes. It is also silent: the else makes the when complete for the compiler, so adding a constant to BrileTraFeature produces no error here. The comment above the function even describes a case "as in isAllEnabled", which suggests that the two checks are meant to share one rule.

Take a list in which all six named features are enabled, and suppose BrileTraFeature also has a seventh constant with shouldConsent set and no entry in the map. Under the present lines the six arms return true where their features are asked about, the seventh falls to else and returns true, and isEnabledForAvailableFeatures returns true. isAllEnabled on the same list returns false, because the lookup for the seventh gives null and the elvis turns that into false. With the new lines both return false, and both turn true once the seventh feature has an enabled status.

The smallest repair would be to change else -> true to else -> false. That is still wrong, because a seventh feature that is present and enabled would then be reported as disabled, and the check could never succeed until somebody remembered to write an arm. Removing the else and listing every constant would give a compile error on the next addition, which is better, but it keeps a second list of features in step with the enum for no benefit. The map is already keyed by feature, so the feature itself is all the lookup needs.

I therefore put the rule in one private function, areAllEnabled, which takes a list of features and requires an enabled entry for each of them. isAllEnabled passes every constant, and isEnabledForAvailableFeatures passes the constants filtered by shouldConsent. The two public functions then differ only in which features they ask about, which is the one difference they ought to have. An array from values() becomes a list through asList, and filter already returns a list, so both fit the same parameter.

For the six named features the result should be the same as now. The arms call isThemeEnabled, isNewMailEnabled and the other getters, and those probably read the enabled flag of their own entry with a missing entry as false. I have to confirm that before replacing the arms with the direct lookup, because a getter with an extra condition would otherwise lose it. The getters themselves stay public, since the introduction screen and the page list code call them by name.

The empty cases need a moment of care. all on an empty list is true, so if no constant has shouldConsent set, isEnabledForAvailableFeatures still returns true, as its comment says. An empty map is a different matter. Callers do build BrileTraStatusList(mapOf()), and for such a list the check returns false as soon as one of the six named features needs consent, both before and after. Only a consent-requiring feature outside the six gets a different answer.

The with… methods have the same root problem in a milder form. Each of the six builds a mutable map, copies settingStatusMap into it, assigns one entry and wraps the result. The five that follow withThemeStatus repeat its statements with only the key and the parameter changed, and the comment on withNewMailStatus says so outright. A seventh feature means a seventh copy, and a slip such as assigning under the wrong key would compile, because the map accepts any BrileTraStatus for any BrileTraFeature.

I move that sequence into a private withStatus that takes the feature and the status, and each public method becomes one call to it. It stays private on purpose. The public methods tie each key to its own status class, for example THEME to BrileTraStatus.ThemeSettingStatus, and a public withStatus would let a caller store a GmailSettingStatus under THEME. Keeping the typed methods also means that every present call compiles unchanged.

Inside withStatus I keep mutableMapOf with putAll rather than the shorter plus operator on Map. plus would give equal entries, but for an empty receiver it returns a single-entry map of another class. The class is Serializable, and the result of mutableMapOf is a LinkedHashMap, which serializes and keeps insertion order. With the same construction, neither the serialized map type nor the order of entries changes.

As a check on that half, take a list holding only a disabled THEME status, call withThemeStatus with an enabled one, and then call withGmailStatus with an enabled one on the result. The present lines give a first copy with THEME enabled and a second copy with THEME and then GMAIL enabled, while the starting list still reports THEME as disabled. The new lines give the same three lists, because each call still starts from a fresh map and replaces or adds exactly one entry.

Serialization deserves one more thought, because these lists may well travel between screens in serialized form. If the class has no explicit serialVersionUID, Java derives one from the class's fields and its non-private methods and constructors, among other things. Both new functions are private, and the public signatures stay, so the derived value does not move. That is a further reason not to expose either of them.

The behaviour change reaches one place that I know of: BrileTraStepOneViewModel branches on isEnabledForAvailableFeatures. If BrileTraFeature already contains a consent-requiring constant outside the six, that branch can now come out false where it came out true, until the feature has an enabled status. That is the wanted answer, but it still has to be checked whether such a constant exists and whether the code that builds the list supplies its status, because otherwise the branch would never be taken.

Tests should pin down both halves. For the aggregates, a parameterised test over BrileTraFeature.values() is the most useful: start with every feature enabled, drop one entry, and expect isAllEnabled to be false and isEnabledForAvailableFeatures to be false exactly when the dropped feature has shouldConsent. Because it iterates over the enum, it also covers constants added later. For the with… methods, each should change only its own feature, add the entry when it was missing, and leave the receiver equal to what it was before the call.

@@ -19,70 +19,52 @@
 ) : Serializable {
 
     fun withThemeStatus(themeSettingStatus: BrileTraStatus.ThemeSettingStatus): BrileTraStatusList {
+        return withStatus(BrileTraFeature.THEME, themeSettingStatus)
+    }
+
+    fun withNewMailStatus(newMailSettingStatus: BrileTraStatus.NewMailSettingStatus): BrileTraStatusList {
+        return withStatus(BrileTraFeature.NEW_MAIL, newMailSettingStatus)
+    }
+
+    fun withHighlightNotificationStatus(highlightNotificationSettingStatus: BrileTraStatus.HighlightNotificationSettingStatus): BrileTraStatusList {
+        return withStatus(BrileTraFeature.HIGHLIGHT_NOTIFICATION, highlightNotificationSettingStatus)
+    }
+
+    fun withGmailStatus(gmailSettingStatus: BrileTraStatus.GmailSettingStatus): BrileTraStatusList {
+        return withStatus(BrileTraFeature.GMAIL, gmailSettingStatus)
+    }
+
+    fun withSmartCategoryStatus(smartCategorySettingStatus: BrileTraStatus.SmartCategorySettingStatus): BrileTraStatusList {
+        return withStatus(BrileTraFeature.SMART_CATEGORY, smartCategorySettingStatus)
+    }
+
+    fun withCollaborationCalendarStatus(collaborationCalendarSettingStatus: BrileTraStatus.CollaborationCalendarSettingStatus): BrileTraStatusList {
+        return withStatus(BrileTraFeature.COLLABORATION_CALENDAR, collaborationCalendarSettingStatus)
+    }
+
+    /**
+     * Copies the map, sets the entry of the given feature and wraps the copy in a new list. It is
+     * private because it cannot check that the status class belongs to the feature; the typed
+     * with… methods above fix that pairing.
+     */
+    private fun withStatus(feature: BrileTraFeature, status: BrileTraStatus): BrileTraStatusList {
         // mutableMapOf gives a fresh LinkedHashMap, so the put below leaves the receiver
         // untouched; a list whose THEME status is disabled still reports it disabled after
         // withThemeStatus returns a copy holding the new status.
         val newSettingStatusMap = mutableMapOf<BrileTraFeature, BrileTraStatus>().apply {
             putAll(settingStatusMap)
-            // Assignment replaces an existing THEME entry or adds one if the feature was missing,
-            // so the returned list always has a THEME status.
-            this[BrileTraFeature.THEME] = themeSettingStatus
-        }
-        return BrileTraStatusList(newSettingStatusMap)
-    }
-
-    /**
-     * Same copy-then-replace pattern as withThemeStatus, keyed by NEW_MAIL; each remaining with…
-     * method follows it for its own feature.
-     */
-    fun withNewMailStatus(newMailSettingStatus: BrileTraStatus.NewMailSettingStatus): BrileTraStatusList {
-        val newSettingStatusMap = mutableMapOf<BrileTraFeature, BrileTraStatus>().apply {
-            putAll(settingStatusMap)
-            this[BrileTraFeature.NEW_MAIL] = newMailSettingStatus
-        }
-        return BrileTraStatusList(newSettingStatusMap)
-    }
-
-    fun withHighlightNotificationStatus(highlightNotificationSettingStatus: BrileTraStatus.HighlightNotificationSettingStatus): BrileTraStatusList {
-        val newSettingStatusMap = mutableMapOf<BrileTraFeature, BrileTraStatus>().apply {
-            putAll(settingStatusMap)
-            this[BrileTraFeature.HIGHLIGHT_NOTIFICATION] = highlightNotificationSettingStatus
-        }
-        return BrileTraStatusList(newSettingStatusMap)
-    }
-
-    fun withGmailStatus(gmailSettingStatus: BrileTraStatus.GmailSettingStatus): BrileTraStatusList {
-        val newSettingStatusMap = mutableMapOf<BrileTraFeature, BrileTraStatus>().apply {
-            putAll(settingStatusMap)
-            this[BrileTraFeature.GMAIL] = gmailSettingStatus
-        }
-        return BrileTraStatusList(newSettingStatusMap)
-    }
-
-    fun withSmartCategoryStatus(smartCategorySettingStatus: BrileTraStatus.SmartCategorySettingStatus): BrileTraStatusList {
-        val newSettingStatusMap = mutableMapOf<BrileTraFeature, BrileTraStatus>().apply {
-            putAll(settingStatusMap)
-            this[BrileTraFeature.SMART_CATEGORY] = smartCategorySettingStatus
-        }
-        return BrileTraStatusList(newSettingStatusMap)
-    }
-
-    fun withCollaborationCalendarStatus(collaborationCalendarSettingStatus: BrileTraStatus.CollaborationCalendarSettingStatus): BrileTraStatusList {
-        val newSettingStatusMap = mutableMapOf<BrileTraFeature, BrileTraStatus>().apply {
-            putAll(settingStatusMap)
-            this[BrileTraFeature.COLLABORATION_CALENDAR] = collaborationCalendarSettingStatus
+            // Assignment replaces an existing entry or adds one if the feature was missing, so
+            // the returned list always has a status for the feature.
+            this[feature] = status
         }
         return BrileTraStatusList(newSettingStatusMap)
     }
 
     // A feature without a status counts as disabled
     fun isAllEnabled(): Boolean {
-        // all() stops at the first feature that is missing or disabled, and values() covers every
-        // enum constant, so a constant added to BrileTraFeature must also be given a status before
-        // this can return true.
-        return BrileTraFeature.values().all {
-            settingStatusMap[it]?.enabled ?: false
-        }
+        // values() covers every enum constant, so a constant added to BrileTraFeature must also be
+        // given a status before this can return true.
+        return areAllEnabled(BrileTraFeature.values().asList())
     }
 
     /**
@@ -90,40 +72,19 @@
      * as in isAllEnabled. If no feature needs consent, all() on the empty list returns true.
      */
     fun isEnabledForAvailableFeatures(): Boolean {
-        return BrileTraFeature.values()
-            .filter { it.shouldConsent }
-            .all {
-                // Each consent-requiring feature goes to its own getter; if only GMAIL and THEME
-                // need consent and both are enabled, the result is true even while NEW_MAIL is
-                // disabled.
-                when (it) {
-                    BrileTraFeature.THEME -> {
-                        this.isThemeEnabled()
-                    }
+        // shouldConsent alone decides which features count; if only GMAIL and THEME need consent
+        // and both are enabled, the result is true even while NEW_MAIL is disabled.
+        return areAllEnabled(BrileTraFeature.values().filter { it.shouldConsent })
+    }
 
-                    BrileTraFeature.NEW_MAIL -> {
-                        this.isNewMailEnabled()
-                    }
-
-                    BrileTraFeature.HIGHLIGHT_NOTIFICATION -> {
-                        this.isHighlightNotificationEnabled()
-                    }
-
-                    BrileTraFeature.GMAIL -> {
-                        this.isGmailEnabled()
-                    }
-
-                    BrileTraFeature.SMART_CATEGORY -> {
-                        this.isSmartCategoryEnabled()
-                    }
-
-                    BrileTraFeature.COLLABORATION_CALENDAR -> {
-                        this.isCollaborationCalendarEnabled()
-                    }
-
-                    else -> true
-                }
-            }
+    /**
+     * The rule shared by both aggregate checks: every given feature needs an entry in the map, and
+     * that entry must be enabled. No feature is named here, so a new BrileTraFeature constant is
+     * judged by its own status without a change to this function.
+     */
+    private fun areAllEnabled(features: List<BrileTraFeature>): Boolean {
+        // all() stops at the first feature that is missing or disabled.
+        return features.all { settingStatusMap[it]?.enabled ?: false }
     }
 
     fun isThemeEnabled(): Boolean {
